The reward tests barely cover how the rotation's cache treats time. A test ad's age is fixed when the ad is built, so no case can let an ad run out while it waits in the cache. Nothing checks either that an aged but still valid ad keeps its place, or that time left decides between equal prices. The size check also stops once the expected ads are out, so a leftover ad would go unnoticed. Please cover these rules, because handing out a stale or surplus reward ad would otherwise pass the tests.

The helper `Ad` writes `enterPoolTimeStamp` once, in its `init` block, as `SystemClock.elapsedRealtime()` minus `minutesIn` converted to milliseconds. That suits an ad that is already old when a test creates it. It does not let a test express the more ordinary sequence, where an ad is valid when it goes into the cache, waits there too long, and is stale when the next caller asks for one.

That sequence matters because a cache can handle the two situations in different places. An implementation that only examines the incoming ad in `put` would reject an ad that is stale on arrival, yet it would still hand out one that turned stale later. The tests should tell these apart, and for that the helper has to be able to age an ad after `put` has accepted it.

The end of the existing rotation case has a related gap. It puts ads at 60.0 and 70.0, polls twice and compares the two prices with 70.0 and 60.0. The comment above the assertion says that past the size the cheapest goes, but the case never asks for a third ad. If a 50.0 ad were still in the pool at that point, the two polls would give 70.0 and 60.0 all the same, and the case would pass. With an `assertNull` on a third `poll()`, the leftover 50.0 ad makes it fail.

For the ageing I move the timestamp expression out of `init` into a small method on `Ad`, `beenIn(minutes)`, and let `init` call it with `minutesIn`. The formula then exists once, and ads built with the constructor get exactly the timestamp they get now. The method sets the total time in the pool instead of adding to it, so a call of `beenIn(31)` means 31 minutes in, whatever the ad's age was before.

The alternative is to advance Robolectric's clock. That would be closer to real waiting, but it ages every ad in the test at once and moves the clock for anything else that reads it. Here I want one ad to become stale while another stays fresh, and changing one ad's timestamp says that directly. It also relies only on the field and the clock call that the helper already uses.

The first new case puts a 90.0 ad with 30 minutes to keep, calls `beenIn(31)` on it, and then puts a 40.0 ad with 60 minutes to keep. The timestamp of the first ad now lies 1,860,000 ms in the past, against a limit of 1,800,000 ms. The case expects the 40.0 ad from the first poll and null from the second. With the present helper the 90.0 ad would stay at zero minutes after `put`, so a test could not reach this state through the constructor argument alone.

The counterpart uses the same prices and limits but calls `beenIn(29)`. The age is then 1,740,000 ms, which is below the limit, so the 90.0 ad has to come out first, then the 40.0 ad, then null. Without this case, a cache that discarded every aged ad would satisfy the first one. I stay a full minute away from the limit on both sides, because whether an ad of exactly 30 minutes is still valid is a detail that these tests have no reason to fix.

The third case concerns equal prices. Two ads that have both just entered cannot show whether the tie is decided by `cacheMin` or by the time left, since both rules give the same order. I therefore use an 80.0 ad with 60 minutes to keep that is 50 minutes in, and an 80.0 ad with 30 minutes to keep that is new. The first has 10 minutes left and the second has 30, so the second must go first, although its `cacheMin` is smaller. The case runs with both insertion orders, so that a cache which merely keeps arrival order cannot pass by luck.

Changing a timestamp while the ad is in the cache could disturb a structure that sorts on insertion. I therefore age ads after `put` only where the prices differ, so the relative order of the two ads should not depend on the change. In the tie case the age is set at construction, before either ad is put, and each insertion order gets its own pool and its own two ads.

These cases rest on `RewardVideoCachePool` measuring age from `enterPoolTimeStamp` and returning null from `poll()` when it has nothing to give. The helper's timestamp and the nullable use of `poll()!!` make both probable, but they still have to be confirmed by running the tests. If one of the cases fails, the cache's rule deserves a look before the expectation is changed. The only new import is `assertNull`, and no existing assertion is altered.

@@ -11,6 +11,7 @@
 import event.AdEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,18 @@
             this.cacheMin = cacheMin
             this.fullScreen = bidding
             this.extra = extra
-            enterPoolTimeStamp = SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(minutesIn)
+            beenIn(minutesIn)
         }
 
         override fun load(context: Activity?, codeId: String?, listener: AdEventListener?) {}
         override fun getSourceName() = "csj"
         override fun onPriceChanged(price: Double) { notices += "win:$price" }
         override fun onCompare(comparableAd: BaseRewardVideoAd?) { notices += "loss:${comparableAd?.price}" }
+
+        /** Makes the ad one that entered its pool [minutes] ago, also when it is already in one. */
+        fun beenIn(minutes: Long) {
+            enterPoolTimeStamp = SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(minutes)
+        }
     }
 
     @Test
@@ -57,6 +63,51 @@
         pool.put(Ad(70.0, 30), true)
         // Past the size, the cheapest goes.
         assertEquals(listOf(70.0, 60.0), listOf(pool.poll()!!.price, pool.poll()!!.price))
+        // What was dropped does not turn up once the rest is out.
+        assertNull(pool.poll())
+    }
+
+    @Test
+    fun theRotationsCacheDropsAnAdThatExpiresWhileItWaits() {
+        val pool = RewardVideoCachePool()
+        pool.maxSize = 2
+        val dear = Ad(90.0, 30)
+        val cheap = Ad(40.0, 60)
+        pool.put(dear, false)
+        // Valid on the way in, expired by the time the next one comes.
+        dear.beenIn(31)
+        pool.put(cheap, false)
+        assertSame(cheap, pool.poll())
+        assertNull(pool.poll())
+    }
+
+    @Test
+    fun theRotationsCacheKeepsAnAdWhoseMinutesAreNotUp() {
+        val pool = RewardVideoCachePool()
+        pool.maxSize = 2
+        val dear = Ad(90.0, 30)
+        val cheap = Ad(40.0, 60)
+        pool.put(dear, false)
+        dear.beenIn(29)
+        pool.put(cheap, false)
+        assertSame(dear, pool.poll())
+        assertSame(cheap, pool.poll())
+        assertNull(pool.poll())
+    }
+
+    @Test
+    fun onEqualPriceTheMinutesLeftDecideNotTheMinutesToKeep() {
+        for (freshFirst in listOf(true, false)) {
+            val pool = RewardVideoCachePool()
+            pool.maxSize = 2
+            // Kept for longer, but with 10 minutes left against 30.
+            val aged = Ad(80.0, 60, minutesIn = 50)
+            val fresh = Ad(80.0, 30)
+            for (ad in if (freshFirst) listOf(fresh, aged) else listOf(aged, fresh)) pool.put(ad, false)
+            assertSame(fresh, pool.poll())
+            assertSame(aged, pool.poll())
+            assertNull(pool.poll())
+        }
     }
 
     @Test
